The goal alert settings screen treats its five check boxes as unrelated. When the box that turns alerts off is ticked, the boxes for followed matches only, sound, vibration and animation still look live and can still be ticked, although they can do nothing while alerts are off. Someone can tick sound there and wonder why goals stay silent. While alerts are off, those four boxes should look inactive and ignore taps, both on opening the screen and as soon as the box is ticked. Existing choices must survive and be usable again once alerts are back on.

The loop in onCreate gives every box the same treatment. It looks up the box, sets it from the saved value for its key, and attaches a listener that writes the new value back. Nothing in that loop knows that the first box differs from the others. By the class comment it is the alerts-off setting, while the remaining four describe which alerts are given and how.

That leaves the screen able to show a contradiction. Suppose IFGLOBALPROMPT is saved as true and ifGoalVoiceNotify as false. Today the screen opens with alerts off ticked and the sound box fully active. Tapping sound ticks it and stores true, and nothing on the screen hints that the choice has no effect for now. I take it that the live list lets alerts off win over the other four, since the class comment says it reads these settings, but that rule lives in the list's own code and is worth checking before this goes in.

The remedy is to make the four dependent boxes follow the first one. With the same saved values, the sound box will open unticked, disabled and faded to an alpha of 0.4, so a tap does nothing. When alerts off is then unticked, the listener stores false for IFGLOBALPROMPT as it does now, and the four boxes return to enabled with an alpha of 1. With IFGLOBALPROMPT false or never written, the screen opens exactly as active as it does today.

I considered clearing the four boxes when alerts are turned off. That would be wrong here, because every box has a listener that saves its change, so unticking them in code would overwrite the stored choices. Somebody who silences alerts for an evening would have to set everything up again. Changing only the enabled state and the alpha never fires the checked-change listener, so ifGoalVoiceNotify and the others keep whatever they hold, and the ticks stay readable in the faded boxes.

Hiding the boxes is the other obvious route, but it makes the screen jump and conceals what will come back. Disabling keeps the layout still. I add the fade because a disabled check box only looks different if its text colour and button drawable have a disabled state, and the layout may well use fixed ones. Where the theme does grey them, the fade merely makes them a little lighter.

The rule needs to be applied in two moments, so it belongs in one small method, applyPromptOff, called from both. The listener calls it when the changed box is the alerts-off one, which covers taps. A call after the loop covers opening the screen, because setChecked runs before the listener is attached and so never triggers it. That call has to wait until the loop is done, since the method walks over all the boxes and they must all have been looked up. For the same reason the views are now kept in an array field instead of a local that vanishes with each pass.

The first position gets a name, PROMPT_OFF, because the arrays are already matched by index and a bare 0 would be easy to break by reordering. BOXES and KEYS both start with the alerts-off entry, and the comment on BOXES now points to the constant. If Android restores view state after a rotation and that changes the alerts-off tick, the listener runs and the dependent boxes follow; the enabled state itself is worked out afresh in onCreate.

The keys, the false default and the immediate saving all stay as they are, so saved settings need no conversion. Callers such as MatchEventMainFragment open the screen through DisplaySettingActivity.start(getContext()), and that call is untouched. MatchFilterTest also reaches this screen, and I would check that it does not rely on the other boxes being enabled while alerts are off, since that is the one behaviour that differs.

A test should open the screen with IFGLOBALPROMPT and ifGoalVoiceNotify both true and assert that the sound box is ticked but disabled while the alerts-off box is enabled. Unticking alerts off should then enable all four, with ifGoalVoiceNotify still true in the preferences. Ticking it again should disable them without altering any of the other four keys. A last case with empty preferences should find every box unticked and enabled, which guards the first visit.

@@ -2,7 +2,8 @@
  * Shows five check boxes for the match lists' goal alerts and saves each one to shared preferences
  * under its own key as soon as it is ticked. onCreate pairs BOXES with KEYS by index, loads each
  * box's saved value and then attaches a listener that writes changes back, so there is no save
- * step and leaving the screen loses nothing.
+ * step and leaving the screen loses nothing. While the alerts-off box is ticked the other boxes are
+ * greyed out, because they have no effect then; their ticks and saved values are left alone.
  */
 package com.velverio.zqzj.module.match;
 
@@ -22,11 +23,12 @@
 
 /**
  * 显示设置: the goal alerts the match lists give (the settings the live list reads: alerts off,
- * only followed matches, sound, vibration, animation), each kept as it is ticked.
+ * only followed matches, sound, vibration, animation), each kept as it is ticked. The last four
+ * can only be changed while alerts are not off.
  */
 public class DisplaySettingActivity extends BaseActivity {
 
-    /** Each box and the setting it keeps. */
+    /** Each box and the setting it keeps. The alerts-off box sits at {@link #PROMPT_OFF}. */
     private static final int[] BOXES = {R.id.cb_prompt_off, R.id.cb_only_focus, R.id.cb_goal_voice,
             R.id.cb_goal_shake, R.id.cb_goal_animation};
     /**
@@ -35,6 +37,13 @@
      */
     private static final String[] KEYS = {"IFGLOBALPROMPT", "ifOnlyFocusNotify", "ifGoalVoiceNotify",
             "ifGoalShakeNotify", "IFANIMATION"};
+    /** Index in BOXES and KEYS of the alerts-off box, which the other boxes depend on. */
+    private static final int PROMPT_OFF = 0;
+    /** How faded a box looks while alerts are off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The views of BOXES, in the same order; filled in onCreate. */
+    private final CheckBox[] boxViews = new CheckBox[BOXES.length];
 
     public static void start(Context context) {
         context.startActivity(intent(context, DisplaySettingActivity.class));
@@ -64,6 +73,7 @@
         for (int i = 0; i < BOXES.length; i++) {
             final String key = KEYS[i];
             CheckBox box = (CheckBox) findViewById(BOXES[i]);
+            boxViews[i] = box;
             // A key that was never written reads as false, so on a first visit every box starts
             // unticked.
             box.setChecked(spf.getBoolean(key, false));
@@ -73,8 +83,30 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     spf.edit().putBoolean(key, isChecked).apply();
+                    if (buttonView == boxViews[PROMPT_OFF]) {
+                        applyPromptOff(isChecked);
+                    }
                 }
             });
         }
+        // Loading the saved values fires no listener, so the starting state is applied here, once
+        // every box has been found.
+        applyPromptOff(boxViews[PROMPT_OFF].isChecked());
+    }
+
+    /**
+     * Greys out every box but the alerts-off one while alerts are off, and makes them usable again
+     * when they are not. The ticks are not touched: changing them would run the listeners and
+     * overwrite the saved choices.
+     */
+    private void applyPromptOff(boolean promptOff) {
+        for (int i = 0; i < boxViews.length; i++) {
+            if (i == PROMPT_OFF) {
+                continue;
+            }
+            boxViews[i].setEnabled(!promptOff);
+            // Faded as well, in case the box's colours have no disabled state of their own.
+            boxViews[i].setAlpha(promptOff ? DISABLED_ALPHA : 1f);
+        }
     }
 }
